The migration decides whether a varInfo id is a calculated variable by checking it against one folder-name prefix, and that prefix comes from whichever resource text is loaded. Objects saved while a different folder name was in effect, such as one from another language, are not recognised, so their ids are not rebuilt from the stored variable name. I want to be able to name further calculated-variable folder names in a system property, so that such ids are also treated as calculated and rebuilt under the current prefix. With nothing configured, migration should behave exactly as it does today.

Today convertWhole builds calcVarsPrefix from the resource "tree.folderName.calculatedVariables.txt" plus a dot. Only an id that starts with exactly that text is treated as a calculated variable. For such an id, the whole id is replaced by calcVarsPrefix plus the value of _varInfoName and written back to the property map. The existing comment already warns that which ids count as calculated depends on the loaded resource. That is the gap. If the stored id was written under a different folder name, the prefix test fails, the id keeps its old form, and depending on version and source it either goes to VariableMigration unchanged or stays as it is.

The case I have in mind is a resource that yields "Calculated Variables" while an object was saved with the id "Berechnete Variablen.Score" and the name "Score". With the present lines, the prefix "Calculated Variables." does not match, so nothing is rebuilt. If the source is not Campaign, "Berechnete Variablen.Score" goes to VariableMigration as it is. If the system property lists "Berechnete Variablen", the new lines recognise the id as calculated, rebuild it to "Calculated Variables.Score", store that under _varInfoId, and hand that id on to the version and source test that follows.

I want an opt-in setting rather than a list of hard-coded folder names. The only name I can get from this code is the resource lookup, and any fixed foreign spelling would be a guess. A system property read through System.getProperty needs no new dependency. It costs nothing when it is unset, and whoever runs the migration can supply the folder names that their stored data actually contains. I also do not want to call the resource lookup for other locales, because nothing this class already uses offers that.

The check moves into a private static helper, isCalculatedVarInfoId, which takes the id and the current prefix. It first does exactly the old test, so the result with the property unset is the same as now. When the property is present, the helper splits it on commas, trims each entry, skips empty entries, and tests the id against each folder name followed by a dot. The dot matters. Without it, a folder name "Calc" would also match an id like "Calculations.x", and the current prefix already includes its dot in the same way. Entries that repeat the current folder name do no harm, because the first test has already matched.

The rebuilt id always uses calcVarsPrefix, the current folder name, and never the alternate one that matched. The point is to normalise old ids to the form the present tree uses. A rebuilt id that kept the foreign folder name would still not be found. The rest of the block stays as it is. A null _varInfoName still produces the prefix followed by "null", and the write to _varInfoId happens in the same place.

Reading the property inside the helper, on each call, instead of caching it in a static field, keeps the behaviour predictable in tests that set and clear the property. The cost is one property lookup per migrated object that has a varInfo id and does not already match the current prefix, which is negligible beside the map work. No stored format changes. The same attributes are written with the same kind of values, and the registration of this class for ValueTypeVarInfoDO in the migration map keeps working because no public signature changes.

Two comments have to be corrected. The class header describes the calculated-variable rebuild only in terms of the folder-name prefix, so it now also mentions the property and the normalisation. The comment above calcVarsPrefix says recognition depends only on the loaded resource, and that is no longer the whole truth. I also add a constant for the property name, next to the attribute constants, so the name is written once.

A test should pin down four cases. With the property unset, an id under a foreign folder name is left as it was before. With the property set to " Berechnete Variablen , ", such an id is rebuilt under the current prefix, which shows that trimming works and that the empty trailing entry is ignored. An id that only shares the leading characters of a listed folder name, with no following dot, is not rebuilt. Finally, a Campaign-sourced object whose version does not start with "5" still gets the rebuilt id but skips VariableMigration, just as a matching current-prefix id does today.

@@ -1,7 +1,9 @@
 /*
  * Migrates the variable reference held in an object's property map, working on the whole object.
  * Objects with no varInfo id are returned as they are. A calculated-variable id is first rebuilt
- * from the folder-name prefix plus the stored variable name. Then, for version-5 objects or for
+ * from the folder-name prefix plus the stored variable name. Ids under any further folder names
+ * listed, comma-separated, in the system property crm.migration.calculatedVariablesFolderNames
+ * also count as calculated and are rebuilt under the current prefix. Then, for version-5 objects or for
  * sources other than Campaign, the id goes through VariableMigration, and the source name is also
  * migrated when the new id is a custom detail. The map is changed in place and the same MAPO is
  * returned.
@@ -23,6 +25,10 @@
     private static final String VARINFOSOURCEATTRIBUTE = "_varInfoSource";
     
     private static final String VARINFOSOURCENAMEATTRIBUTE = "_varInfoSourceName";
+    
+    // System property naming further calculated-variable folder names, separated by commas, whose
+    // ids are treated as calculated in addition to the folder name from the loaded resource.
+    private static final String EXTRACALCVARSFOLDERNAMESPROPERTY = "crm.migration.calculatedVariablesFolderNames";
 
     @Override
     public List getMigrationFieldList() {
@@ -46,10 +52,11 @@
 			return mapo;   
 
 		// The prefix is the resource text plus a dot, so which ids count as calculated depends on
-		// the resource that is loaded.
+		// the resource that is loaded, plus any folder names given in the system property.
 		String calcVarsPrefix = CustdataResources.getResource("tree.folderName.calculatedVariables.txt") + ".";
-		// For calculated variables, rebuild the VarInfoId from the prefix and the variable name
-        if (varInfoId.startsWith(calcVarsPrefix))    {
+		// For calculated variables, rebuild the VarInfoId from the current prefix and the variable
+		// name, also when the old id was stored under one of the configured folder names
+        if (isCalculatedVarInfoId(varInfoId, calcVarsPrefix))    {
             String varInfoName = (String) props.get(VARINFONAMEATTRIBUTE);
         	// The id is rebuilt from the name alone, so any text after the prefix in the old id is
         	// replaced. A null name gives the prefix followed by "null".
@@ -73,6 +80,27 @@
         return mapo;
     }
 
+    /*
+     * An id is calculated if it starts with the current prefix, or with one of the folder names
+     * from the system property followed by a dot. Empty entries in the property are ignored.
+     */
+    private static boolean isCalculatedVarInfoId(String varInfoId, String calcVarsPrefix) {
+        if (varInfoId.startsWith(calcVarsPrefix))
+            return true;
+        
+        String extraFolderNames = System.getProperty(EXTRACALCVARSFOLDERNAMESPROPERTY);
+        if (null == extraFolderNames)
+            return false;
+        
+        String[] folderNames = extraFolderNames.split(",");
+        for (int i = 0; i < folderNames.length; i++) {
+            String folderName = folderNames[i].trim();
+            if (folderName.length() > 0  &&  varInfoId.startsWith(folderName + "."))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Object convertField(String propertyName, Object propertyValue) {
         return null;
